The convenience constructors of PlatformAPI are harder to follow than their jobs deserve. The no-argument and eight-argument forms go through the masked form with the magic values 2047 and 0, so a reader has to decode a bit mask to learn that one leaves everything null and the other keeps what it is given. The masked form also repeats the same null-or-keep test for every argument, packed several to a line. Make each constructor say plainly what it does. All public constructors, and the field values they produce for any mask, must stay the same.

The class has three convenience constructors, and the header comment says they funnel into an eleven-argument one. In practice two of them take a detour. The no-argument form passes eight nulls and 2047 to the masked form, and the eight-argument form passes its arguments and 0. Neither selects anything at run time: one wants all nulls, the other wants everything kept. The mask is only a roundabout way to say so, and each constructor needs a comment to explain its number.

The no-argument case is the odder one. It passes null for every argument and then also sets every bit that would turn an argument into null. The mask contributes nothing, because keeping a null and replacing it with null give the same field. A reader still has to check that 2047 is 0x7FF and that it covers the tested bits before trusting the result. Passing eleven nulls straight to the full constructor says it outright. Only one constructor takes eleven arguments, so bare nulls cause no overload ambiguity.

The eight-argument form has the same cure: hand its arguments directly to the full constructor, with null in the three slots for instrumentation, eventing and uiRendering. Those slots are already null on this path today, since the masked form puts three literal nulls there. Writing them in the constructor itself makes that visible where the host would look, and I want a short comment to say so, because eventing and instrumentation are read by other parts of the program and their absence is worth knowing.

The masked constructor does have a real choice to make, so it keeps its logic. Its weakness is repetition: eight conditional expressions of the same shape, up to three on a line, with the first three bits in decimal and the rest in hex. A wrong bit beside a wrong argument would be easy to miss. I want one small private static helper that takes the mask, a bit and a value and returns null if the bit is set, with one argument per line and every bit in hex. The call then reads as a table, and the comment sentences listing which bit governs which argument become redundant. The note about 0x8, 0x10 and 0x20 stays, because the gap between 0x4 and 0x40 still needs explaining.

I consider removing the masked constructor, since nothing inside the class would need it any more, but it is public and other code may call it, so it stays with its signature and bit layout. Named constants for the eight bits are another option. Each bit would be used exactly once, right beside the argument it controls, so a name would only repeat that argument. The helper has to be static because it is called inside an explicit constructor invocation, where the instance is not yet available. Making it generic keeps the types intact: a SecureNetwork still goes where a Network is expected, just as the conditional expression allows now.

Take mask 0x41 with all eight arguments non-null. Today `(mask & 1)` and `(mask & 0x40)` are both non-zero, so navigation and logger become null and the other six pass through. With the helper, bits 0x1 and 0x40 match in the same way and the same two become null. Take `new PlatformAPI()`: today it goes through mask 2047 and hands over null in every slot, and afterwards it hands over the same eleven nulls with no mask involved.

Callers should notice nothing. The bridge module creates its API with the no-argument form, and the main tab bar controller constructs one with arguments; both signatures remain. A mask of 0x38 still drops nothing, because none of those three bits is tested before or after, and a null argument whose bit is clear still arrives as null. The header comment does have to change, since it describes the all-bits mask and mask 0 as the way the two simple forms work.

A test should pin the bit layout, as that is where a slip would hide. For each of the eight bits, build with only that bit set and check that, apart from instrumentation, eventing and uiRendering, exactly the matching field is null. Add mask 0, mask 2047 and mask 0x38, and check that the eight-argument form keeps the very instances it receives while instrumentation, eventing and uiRendering are null. The no-argument form should leave every field null.

@@ -1,7 +1,7 @@
 /*
  * Bundles the services an extension can reach as public fields, each set once by a constructor.
- * Three convenience constructors funnel into the eleven-argument one. The no-argument form passes
- * every argument as null with an all-bits mask, the eight-argument form passes mask 0, and the
+ * Three convenience constructors each call the eleven-argument one directly. The no-argument form
+ * passes null for everything, the eight-argument form passes its arguments on as given, and the
  * masked form nulls out selected arguments. Instrumentation, eventing and uiRendering stay null on
  * every path except a direct call to the eleven-argument constructor.
  */
@@ -52,9 +52,7 @@
     public final ServiceProvider serviceProvider;
 
     public PlatformAPI() {
-        // 2047 is 0x7FF, which covers every bit the masked constructor tests (0x1 to 0x400), so
-        // all fields end up null.
-        this(null, null, null, null, null, null, null, null, 2047);
+        this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -69,8 +67,11 @@
                        ContextHolder contextHolder,
                        ActivityPermissions permissions,
                        ServiceRegistry serviceProvider) {
-        // Mask 0 sets no bit, so each argument is kept as passed, nulls included.
-        this(navigation, network, cache, logger, userContext, contextHolder, permissions, serviceProvider, 0);
+        // Each argument is kept as passed, nulls included. Instrumentation, eventing and uiRendering
+        // have no parameter here and stay null.
+        this(navigation, network, cache,
+                null, null, null,
+                logger, userContext, contextHolder, permissions, serviceProvider);
     }
 
     // Each set bit in mask replaces the matching argument with null.
@@ -83,17 +84,19 @@
                        ActivityPermissions permissions,
                        ServiceRegistry serviceProvider,
                        int mask) {
-        // Bits 0x1, 0x2 and 0x4 govern navigation, network and cache, and bits 0x40 to 0x400
-        // govern logger, userContext, contextHolder, permissions and serviceProvider. Bits 0x8,
-        // 0x10 and 0x20 have no effect because the three middle slots are always null. For
+        // Bits 0x8, 0x10 and 0x20 have no effect because the three middle slots are always null. For
         // example, mask 0x41 drops navigation and logger and keeps the rest. SecureNetwork,
         // ActivityPermissions and ServiceRegistry are passed where Network, Permissions and
         // ServiceProvider are expected.
-        this((mask & 1) != 0 ? null : navigation, (mask & 2) != 0 ? null : network, (mask & 4) != 0 ? null : cache,
+        this(unlessMasked(mask, 0x1, navigation),
+                unlessMasked(mask, 0x2, network),
+                unlessMasked(mask, 0x4, cache),
                 null, null, null,
-                (mask & 0x40) != 0 ? null : logger, (mask & 0x80) != 0 ? null : userContext,
-                (mask & 0x100) != 0 ? null : contextHolder, (mask & 0x200) != 0 ? null : permissions,
-                (mask & 0x400) != 0 ? null : serviceProvider);
+                unlessMasked(mask, 0x40, logger),
+                unlessMasked(mask, 0x80, userContext),
+                unlessMasked(mask, 0x100, contextHolder),
+                unlessMasked(mask, 0x200, permissions),
+                unlessMasked(mask, 0x400, serviceProvider));
     }
 
     public PlatformAPI(Navigation navigation,
@@ -119,4 +122,9 @@
         this.permissions = permissions;
         this.serviceProvider = serviceProvider;
     }
+
+    // Returns null when bit is set in mask, and value otherwise.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
